When a notification's created-at value does not match the expected "yyyy-MM-dd HH:mm:ss" layout, its row shows no date at all. Impossible values such as a 30 February are quietly rolled into a different real date. Either way, users see a wrong or missing time. A value that cannot be read as a real date should be shown as received, and impossible dates should not be turned into other dates.

The bind step passes the created-at value through `parseDateToMMMddyyyy` and hands the result straight to `setText`. The helper builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and reformats with "MMM dd yyyy h:mm a". When `parse` throws a `ParseException`, it prints the stack trace and returns the still-null `newDateString`, so the date line ends up empty. The parser also keeps the default lenient mode, so out-of-range fields are not rejected. They are carried over into a neighbouring real date.

Take two inputs. "2023-02-30 10:00:00" parses leniently today and comes out as "Mar 02 2023 10:00 AM", a date the server never sent. "04/05/2023 14:05" does not match the pattern, so the helper returns null and the row shows a blank date. After the fix, the first input is rejected by the strict parser and the second still fails to parse. In both cases the helper returns the original string, and the user sees exactly what arrived. A well-formed "2023-05-04 14:05:00" still becomes "May 04 2023 2:05 PM", because the two patterns and the default locale stay as they are.

The code itself suggests two other approaches. One is to check for null in `onBindViewHolder` and substitute an empty string. That only swaps one blank for another, and the bind code would have to know the helper's failure convention. The other is to keep the lenient parser and only change the fallback, but that leaves the rolled-over dates in place. The better fix sits in the helper: turn off leniency and return the input on failure. The helper's contract then becomes "formatted if valid, raw otherwise". The comment in `onBindViewHolder` that describes a null result reaching `setText` becomes false and needs rewriting, and so does the method's doc comment, which promises null on a `ParseException`. I also move `Date d` into the try block and return from inside it, so there is no mutable result variable left to forget.

On edge cases: `SimpleDateFormat.parse(String)` still accepts trailing text after a complete match. A value such as "2023-05-04 14:05:00.000" therefore keeps formatting the way it does today, which is desirable. An hour of 24 or a minute of 60 is now rejected rather than rolled forward. A null created-at still reaches `parse` and throws there as before; this change does not alter that path. The method stays public with the same signature. It is probably only used by this adapter, but any other caller now gets the raw string instead of null when parsing fails.

A test should pin down three things. A valid timestamp formats to the expected display text under a fixed default locale. An impossible date such as "2023-02-30 10:00:00" comes back unchanged instead of rolled over. A string in a foreign layout comes back unchanged instead of as null.

@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
         Notification notification = notifications.get(position);
-        // A timestamp that fails to parse comes back null from the helper and is passed to setText
-        // as null.
+        // A timestamp that is not a valid "yyyy-MM-dd HH:mm:ss" date comes back unchanged from the
+        // helper, so the row still shows the value that was received instead of an empty date.
         holder.dateText.setText(parseDateToMMMddyyyy(notification.getCreatedAt()));
         holder.messageText.setText(notification.getMesage());
 
@@ -96,26 +96,27 @@
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as month, day, year and 12-hour time, so a
      * time of 14:05:00 becomes "2:05 PM" after the date. Both formatters use the device's default
-     * locale and time zone. On a ParseException the stack trace is printed and null is returned.
+     * locale and time zone. Parsing is strict, so out-of-range fields such as a 30 February are
+     * rejected rather than rolled into another date. On a ParseException the stack trace is
+     * printed and the original string is returned unchanged.
      */
     public String parseDateToMMMddyyyy(String oldDateString){
         final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
         final String NEW_FORMAT = "MMM dd yyyy h:mm a";
 
-        String newDateString = null;
-
         SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+        sdf.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat(NEW_FORMAT);
-        Date d = null;
 
         try {
-            d = sdf.parse(oldDateString);
-            newDateString = sdf2.format(d);
+            Date d = sdf.parse(oldDateString);
+            return sdf2.format(d);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the value as received rather than leaving the date line empty
+            return oldDateString;
         }
-        return newDateString;
     }
 
     @Override
